Starting a recording with a null or empty sign fails silently today. A null sign leaves a run that can never be stopped or stored, and an empty sign writes to a nameless bucket. Such a call should fail with a clear message instead, and leave any recording already running undisturbed.

Right now `startToRecordAppRunTime` takes any sign. Say "a" is running and a caller passes null. The method first stops "a" and stores its stretch. `TextUtils.equals` then sees a different sign, so `sign` becomes null, `singleRecorded` drops to 0 and `runningSince` is set. Later `stopToRecordAppRunTime` hits its `sign == null` guard and returns without resetting `runningSince`. From then on `getSingleRunTime` grows forever, `getSingleDayRunTime` stays 0, and the time is never stored. An empty sign is accepted too, and its total goes under the bare prefix key, shared by every caller that makes the same mistake. In both cases nothing tells the caller that anything went wrong.

I want the bad sign caught at the start call, before any state changes, and reported with an `IllegalArgumentException` that names the problem. If the check runs first, the running record of "a" is not stopped or replaced. A later stop still stores it correctly. I could instead make stop reset `runningSince` when `sign` is null. That only hides the symptom: the caller still believes it is recording, and the empty-sign case would not be covered at all.

Once start rejects null and empty signs, `sign` is always set whenever `runningSince` is non-negative. So the `sign == null` part of the guard in stop can no longer be true there, and I drop it with a short comment saying why. Stop still returns quietly when nothing is running, because a pause without a start is normal. `getSingleDayRunTime` keeps its own null check, since before any start `sign` is still null. The route handler passes the sign straight through from the plugin call. It probably needs checking that an exception from there reaches the plugin as an error reply.

Example: "a" is running and start(null) is called. Today "a" is stopped and a null run begins that can never be stopped. With the check, the call throws, "a" keeps running, and `getSingleRunTime` still reports the time of "a". Tests should cover three things: null and "" both throw, the earlier sign's timing survives the failed call, and a valid sign still starts and stops as before.

@@ -32,8 +32,18 @@
         return INSTANCE;
     }
 
-    /** Starts (or resumes) recording for sign; another sign starts a new single run. */
+    /**
+     * Starts (or resumes) recording for sign; another sign starts a new single run.
+     *
+     * @throws IllegalArgumentException if sign is null or empty; a record already running is
+     *         left untouched so it can still be stopped and stored.
+     */
     public synchronized void startToRecordAppRunTime(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalArgumentException(
+                    "Cannot record app run time: sign must not be null or empty, got "
+                            + (sign == null ? "null" : "an empty string"));
+        }
         if (runningSince >= 0) {
             stopToRecordAppRunTime();
         }
@@ -46,7 +56,8 @@
 
     /** Pauses recording and adds the running stretch to the day total. */
     public synchronized void stopToRecordAppRunTime() {
-        if (runningSince < 0 || sign == null) {
+        // A sign is always set while running, because start rejects null and empty signs.
+        if (runningSince < 0) {
             return;
         }
         long stretch = SystemClock.elapsedRealtime() - runningSince;
